Choosing an item in a song row's dropdown menu can call a stale close callback. The row rebuilds its cached move actions when the close callback has changed. However, that check only recognises one exact value of the callback's change bits. When the caller also sets the bit worth 64, a changed callback is treated as unchanged. The three menu actions then keep the previous callback, so the current menu may not close after a move. The row should rebuild its actions whenever the callback has changed, whatever that extra bit says.

The row caches one `PlaylistMoveAction` per menu item in the composer. Each cached action captures `function0`, the close callback. A cached action is reused unless one of the keyed inputs changed or the callback is considered changed. For the callback, the present code takes `closeFlags = changedFlags & 112` and treats the callback as changed only when `closeFlags == 32`. All three replace groups use that same comparison.

The mask 112 covers the bits worth 16, 32 and 64. The fill step near the top writes only into the lower two of these. When `(changedFlags & 48) == 0`, it ORs in 32 if `composer.changedInstance(function0)` reports a new instance, and 16 otherwise. It leaves the bit worth 64 as the caller sent it. A caller that sets that bit can therefore reach the comparison with 96 (64 plus 32) for a changed callback, or 80 (64 plus 16) for an unchanged one. Neither value equals 32, so a changed callback is never seen as changed in that case.

Take one example: the caller passes `changedFlags` = 64 and hands over a new close lambda. The fill step makes it 96. The skip test gives 96 & 145 = 0, which is not 144, so the body runs. Then `closeFlags` is 96, the callback test is false, and if index, scope, view model, playlist id and state are unchanged, `invalid` is false. The remembered action is reused, and it still holds the old `function0`. The new close lambda never reaches any of the three menu items. Tapping an item runs the move but calls the old callback, which probably no longer closes the menu now on screen.

The fix is to look only at the bits the fill step owns. `(changedFlags & 48) == 32` is true exactly when the callback was marked as changed. It holds whether the bit worth 64 is set or not. In the example above, 96 & 48 = 32, so the callback counts as changed and all three actions are rebuilt with the new lambda. With 80, 80 & 48 = 16, so the cache is kept, which is right because the instance is the same. With plain 32 or 16 the result matches today's, so callers that never set the bit worth 64 see no difference.

I also considered keeping the 112 mask and adding a second `composer.changedInstance(function0)` call when the bit worth 64 is set. That reads the composer's change record again inside each replace group, three extra reads per recomposition, for information the fill step has already placed in the flags. Masking with 48 is simpler. It keeps each replace group's slot usage exactly as it is now, because no composer call is added or removed inside the groups.

The comparison is used three times. I will compute it once as a boolean, `closeChanged`, where `closeFlags` is computed today. The three `invalid` expressions then read the same value, and the three items cannot drift apart if the check is touched again later. `closeFlags` has no other use in these lines, so it goes away. The order of the `composer.changed` and `changedInstance` calls in each group stays exactly as it is. That matters, because the composer pairs those calls with remembered slots by position.

The skip test needs no change. Its mask 145 covers the bits worth 128, 16 and 1, and ignores the bits worth 32 and 64 entirely. A changed callback therefore never skips, with or without the bit worth 64: 160 and 224 both mask to 128. An unchanged one still skips only with 128 and 16 set and 1 clear, as the comment above it describes.

Two comments become wrong or incomplete. The one above `closeFlags` says the three bits together describe the callback and that the value 32 forces a rebuild. It needs to say that only the bits worth 16 and 32 carry the changed or unchanged state, and that the bit worth 64 is ignored for this decision. The fill-step comment should note that the bit worth 64 passes through untouched, so a reader can see why 80 and 96 occur. The comment above the second group says it keys on the same inputs as the first. That stays true once it reads `closeChanged`.

Edge cases: a caller that passes the bit worth 48 set in both positions keeps it, since the fill step only runs when those bits are zero. 48 & 48 is 48, not 32, so that value does not force a rebuild. Today's code does not rebuild for it either (48 & 112 = 48), so nothing changes there. Any other input that really changes still sets `changedState`, `changedIndex` and the rest exactly as before.

A test should compose the row once and then recompose it with a new close lambda and `changedFlags` of 64, with every other input held the same. It should check that invoking each of the three menu actions calls the new lambda and not the first one. A second case with the same lambda instance and flags of 64 should confirm the remembered actions are the very same objects as before. A third case with flags of 0 should pin down that today's behaviour without the extra bit is unchanged.

@@ -49,7 +49,8 @@
         Intrinsics.f("$this$SongRow", columnScope);
         Intrinsics.f("close", function0);
         // When the caller left the close callback's change bits (48) empty, they are filled in
-        // here: 32 if the callback instance changed, 16 if it did not.
+        // here: 32 if the callback instance changed, 16 if it did not. The bit worth 64 is left
+        // as the caller sent it, so a filled value may also read 96 (changed) or 80 (unchanged).
         if ((changedFlags & 48) == 0) {
             changedFlags |= composer.changedInstance(function0) ? 32 : 16;
         }
@@ -70,10 +71,12 @@
             boolean changedId = changedViewModel | composer.changed(id);
             MutableState mutableState = this.state;
             boolean changedState = changedId | composer.changed(mutableState);
-            // The bits worth 16, 32 and 64 (mask 112) describe the close callback. A value of 32
-            // means it changed and forces every cached action below to be rebuilt.
-            int closeFlags = changedFlags & 112;
-            boolean invalid = (closeFlags == 32) | changedState;
+            // Only the bits worth 16 and 32 (mask 48) say whether the close callback changed; the
+            // bit worth 64 may sit on top of either value and is ignored here. A value of 32 in
+            // those bits means the callback changed, whether the flags read 32 or 96, and forces
+            // every cached action below to be rebuilt so that none keeps the previous callback.
+            boolean closeChanged = (changedFlags & 48) == 32;
+            boolean invalid = closeChanged | changedState;
             Object remembered = composer.rememberedValue();
             Object emptyMarker = ComposerCompanion.Empty;
             if (invalid || remembered == emptyMarker) {
@@ -89,7 +92,7 @@
             composer.startReplaceGroup(-190867705);
             // Keys on the same inputs as the first item, checked in a different order inside its
             // own replace group.
-            boolean invalid2 = composer.changed(this.index) | composer.changed(mutableState) | composer.changedInstance(this.scope) | composer.changedInstance(playerViewModel) | composer.changed(id) | (closeFlags == 32);
+            boolean invalid2 = composer.changed(this.index) | composer.changed(mutableState) | composer.changedInstance(this.scope) | composer.changedInstance(playerViewModel) | composer.changed(id) | closeChanged;
             Object remembered2 = composer.rememberedValue();
             if (invalid2 || remembered2 == emptyMarker) {
                 remembered2 = new PlaylistMoveAction(this.index, function0, this.state, this.scope, this.viewModel, id, 1);
@@ -100,7 +103,7 @@
             DropdownMenuItem.show(secondItemText, function03, null, ComposableSingletons.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
             ComposableLambda thirdItemText = ComposableSingletons.thirdItemText;
             composer.startReplaceGroup(-190859387);
-            boolean invalid3 = composer.changedInstance(this.scope) | composer.changedInstance(playerViewModel) | composer.changed(id) | composer.changed(mutableState) | composer.changed(this.index) | (closeFlags == 32);
+            boolean invalid3 = composer.changedInstance(this.scope) | composer.changedInstance(playerViewModel) | composer.changed(id) | composer.changed(mutableState) | composer.changed(this.index) | closeChanged;
             Object remembered3 = composer.rememberedValue();
             if (invalid3 || remembered3 == emptyMarker) {
                 // Passes this.playlistId directly rather than the local id; both hold the same
